Users can wipe their whole address history, but they cannot get rid of a single entry. A row in the list reacts only to a tap, and the list can only be changed by replacing all of it. Let the screen learn that a row has been long-pressed, and let it take one address out of the list with the remaining rows left in place. When the last history entry goes, the clear-history button must go with it. Screens that ignore long presses must keep compiling and behave as they do today.

A bound data row has exactly one gesture today: a tap, which goes to onItemClick with the history flag and the item. On the data side, setData is the way to change the content, and it clears the list, refills it, works out the clear-button flag and calls notifyDataSetChanged. So a screen that wants to offer deletion of one history entry gets no signal to start from. It would also have to rebuild the full list without that entry and have every row redrawn.

Two things are needed: a long-press callback and a way to drop one row. I don't want the adapter to delete on long press by itself. The history is probably stored somewhere outside this class, and the screen may want to ask for confirmation first, so the adapter should report the gesture and wait to be told. The callback takes the same two arguments as onItemClick, which lets the screen act on history rows and ignore search results.

TuyaMapSearchAddressActivity passes an anonymous object implementing ClickListener, so a new abstract method would break it. I give onItemLongClick a default body that returns false. With that value the long press counts as unhandled, and releasing the finger still produces the ordinary click, as it does now. The same false is used when no listener is set. A screen that does handle the gesture returns true, and the click is then suppressed.

The awkward part is the clear-history button, because it is a row of the adapter too. setData turns its flag on only for non-empty history, and nothing else recomputes it. If removal touched only the data, deleting the last entry would leave a button offering to clear nothing. removeItem therefore switches the flag off once the list is empty. It never switches it on, so search results cannot gain the button this way. The class comment says the flag is computed only in setData, which stops being true, so it needs rewording.

Take one history entry with the clear button on and load-more off: two rows, the entry at 0 and the button at 1. Under the present lines the screen has to call setData with an empty list, which gives zero rows through a full refresh. With removeItem, the entry goes and position 0 is reported removed; the flag then goes off, itemCount is 0, and position 0 is reported removed again, which is where the button has moved. With load-more on as well there are three rows. After the entry is reported at 0, the clear button sits at 1, and itemCount is 1 because load-more remains, so the same expression is right in both cases. With three entries and the middle one removed, only position 1 is reported and the button stays.

Precise notifications mean the surviving rows are not necessarily bound again. That is safe here because the click handlers capture the item and not its position, so a row that shifts up still reports the right address. The long-press handler has to capture the item in the same way.

I look the row up with indexOf, so the item handed to the callback is always found while it is still in the list. If the list has been replaced in the meantime, for example while a confirmation is open, a missing item gives false and nothing is notified. Should two entries compare equal, the first of them goes, which I accept. Whether load-more still makes sense over an empty history stays the screen's decision.

A test should pin down the row count and the reported positions for the last entry with load-more off and on, and for a middle entry. It should check that removing an unknown item returns false and changes nothing. It should also check that a long press passes the flag and the item, and that a listener without the new method leaves the press unhandled.

@@ -4,8 +4,9 @@
  * replaces the list and decides whether the clear button shows. getItemCount adds the button rows
  * after the data rows, and getItemViewType maps the last one or two positions to those buttons.
  * onCreateViewHolder builds a holder for each type, and onBindViewHolder fills it and passes
- * clicks to the ClickListener. Set isHistoryRecords before calling setData, because the
- * clear-button flag is computed only there.
+ * clicks and long presses to the ClickListener. removeItem takes out a single data row, and the
+ * clear button with it once no data row is left. Set isHistoryRecords before calling setData,
+ * because only setData can turn the clear button on.
  */
 package com.tuya.smart.map.generalmap.adapter
 
@@ -62,6 +63,28 @@
         // size.
         showClearHistoryButton = isHistoryRecords && data.isNotEmpty()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one data row, such as a history entry the user wants gone, and leaves the other
+     * rows in place. When the last history entry goes, the clear-history button goes with it.
+     *
+     * @return [Boolean] TRUE if the row was removed, FALSE if the list does not hold [item]
+     */
+    fun removeItem(item: TuyaSearchAddressResult): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        if (showClearHistoryButton && items.isEmpty()) {
+            // The clear button is always the last row, so once it is off, the new count is the
+            // position it had.
+            showClearHistoryButton = false
+            notifyItemRemoved(itemCount)
+        }
+        return true
     }
 
     /**
@@ -174,6 +197,10 @@
                     // when the click happens.
                     clickListener?.onItemClick(isHistoryRecords, item)
                 }
+                holder.itemView.setOnLongClickListener {
+                    // Unhandled without a listener, so the press still ends as a normal click.
+                    clickListener?.onItemLongClick(isHistoryRecords, item) ?: false
+                }
             }
         }
     }
@@ -215,6 +242,17 @@
          * @param item [TuyaSearchAddressResult] 点击项
          */
         fun onItemClick(isHistoryRecords: Boolean, item: TuyaSearchAddressResult)
+
+        /**
+         * 列表项长按，默认不处理；如需删除该项，可调用[removeItem]
+         *
+         * @param isHistoryRecords [Boolean] 当前长按项是否是历史记录
+         * @param item [TuyaSearchAddressResult] 长按项
+         * @return [Boolean] TRUE表示已处理，不再触发[onItemClick]
+         */
+        fun onItemLongClick(isHistoryRecords: Boolean, item: TuyaSearchAddressResult): Boolean {
+            return false
+        }
     }
 
     abstract class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
